On the composite report page, tapping a slice of the ring goes straight to another screen, and the page keeps no written trace of what was tapped. Someone working through several slices comes back and has to remember which one they just opened.

Please show the name of the last tapped slice, with its share of the whole ring, in the middle of the ring. It should clear when the selection is cleared, still be there after the page is recreated, and keep long names short enough to fit. Where a tap leads must not change.

The slice listener has two callbacks, and today only one of them does anything. `onValueSelected` casts the entry data to `ReportChartInfo?` and hands it to `navigateToChart`, while `onNothingSelected` has an empty body. The tap is therefore used once, for navigation, and then forgotten. Nothing in the fragment's own fields or in the chart's text records which slice it was.

The middle of the ring is the natural place for this. `PieChart` has a centre text built for the purpose, so I need no new view and no layout change. The header comment describes the page as a title, a pie chart, a text block and a photo grid, and a caption inside the chart leaves that arrangement alone. The chart is probably already drawn with a hole, since the page is called a ring. That and the shared chart styling are worth a look on a device, because the caption depends on the hole for its room.

I keep the position of the slice, not the tapped object. `Highlight.x` on a pie is the entry index, and the entries are probably built from `chartList` in order, so the index leads back to the right `ReportChartInfo`. Searching the list for the tapped object would be weaker, because two entries that compare equal would resolve to the first one. A position is also a plain integer that goes into a `Bundle` without trouble, and `getOrNull` turns both the "nothing selected" value of -1 and an index past the end into an empty caption.

The caption has two lines: the name, then the share. I take the share as the slice's `df` over the sum of all `df` values, times one hundred, with one decimal. With slices of 30, 50 and 20, tapping the second one, named Focus, opens its screen today and leaves the centre as it was. With the new lines it opens the same screen, and the centre reads "Focus" over "50.0 %" on return.

The values need not add up to a hundred, which is why I divide by the sum and do not print `df` as it stands. With 3, 4 and 5, the second slice gives 4 over 12, so the caption says "33.3 %", which agrees with the angle the slice takes up. If the labels on the slices turn out to print the raw value with a percent sign, the two figures would differ for such data; that has to be checked against the chart styling. I would still keep the true share in the middle.

When every value is zero, the division would give not-a-number, and the caption would print that. I only append the second line when the total is above zero, so in that case the name stands alone. An all-zero ring has no visible slices to tap anyway, but a restored position could still reach this code, and a name without a figure is a sensible result there.

Names come from report data and can be any length, while the middle of a ring is small. The chart wraps its centre text, but a long name could push the share out of the circle. I cap the name at ten characters, the last being an ellipsis when something is cut. "Focus" passes untouched, and "Responsibility", with fourteen letters, becomes its first nine letters and the ellipsis. The full name still goes to the next screen, because navigation keeps receiving the original object.

I colour the name with the slice's own colour, read from the data set that the chart holds. Asking the data set is safer than indexing the palette myself, since it already wraps round when there are more slices than colours. It does mean the caption can only be built once the chart has its data. In `refreshViews` I therefore set it directly after `reportPie.data` is assigned, and a tap can only land on a slice after that point.

Clearing matters as much as setting. The library treats a second tap on an already highlighted slice as a deselection and calls `onNothingSelected`, so that callback now empties the caption. Without this, the slice would drop back into place while its name stayed in the middle. I leave the rule itself alone: whether a repeated tap ought to reopen the screen is a separate question about navigation, and the request says taps must lead where they lead now.

Recreation is the case that decides where the position lives. A field is enough when only the view is rebuilt, because `refreshViews` reads it again. When the whole fragment is rebuilt the field starts over, so I write it in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the fallback on a first start. I considered restoring the chart's highlight as well, but then the first tap on that slice after a rotation would count as a deselection and open nothing, whereas a freshly built chart opens it. Restoring the caption alone keeps that tap working.

In the listener, the caption is updated before `navigateToChart` runs, so it is in place whichever screen opens next. The `navigateToChart` call and its argument stay as they are. Centre text is switched on explicitly in `refreshViews`, so the feature does not rest on whatever the shared styling chooses. One visible consequence is that any centre text set earlier by that styling gives way to the caption, or to nothing while no slice is selected; I think that is unlikely to matter, but it is worth checking.

A test should pin the caption for a few inputs: 30, 50 and 20 with index 1 gives the name and "50.0 %" under a locale with a decimal point; index -1 and an index equal to the list size both give an empty text; all zeros gives the name alone; a ten-character name stays whole and an eleven-character one is cut to ten. A fragment test should select a slice, recreate the fragment and find the same caption, then deselect and find it empty. It should also check that a tap on the restored slice still navigates.

@@ -5,12 +5,18 @@
  * hooks slice taps. Tapping a slice goes to navigateToChart, which either jumps straight to a
  * single sub-item through ReportNavigator or ActiveVacancyManager, or opens a child chart screen
  * chosen by resolveRoute. The special* fields are forwarded only when the tapped entry is special.
+ * The tap also goes to selectSlice, which captions the middle of the ring with the slice's name and
+ * share.
  */
 package com.albevik.growthcompass4.quarerix.ui.home
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -66,9 +72,16 @@
     private var specialRemark: String? = null
     private var specialActiveId: String? = null
     private var specialRadarType: Int = 7
+    /**
+     * Position in chartList of the slice captioned in the middle of the ring, or NO_SLICE. It is
+     * kept in the saved state; the chart's own highlight is not, so that the first tap on the slice
+     * after a recreation still opens it instead of deselecting it.
+     */
+    private var selectedSlice: Int = NO_SLICE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedSlice = savedInstanceState?.getInt(STATE_SELECTED_SLICE, NO_SLICE) ?: NO_SLICE
         arguments?.let {
             userInfo = it.getParcelable("userInfo")
             showName = it.getString("showName")
@@ -92,6 +105,11 @@
             }
             specialRadarType = it.getInt("specialRadarType")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SLICE, selectedSlice)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_composite_ring
@@ -126,10 +144,14 @@
                 // The entry data is the ReportChartInfo attached to each PieEntry in refreshViews;
                 // the cast yields null when nothing was attached.
                 val info = e?.data as ReportChartInfo?
+                // For a pie chart the highlight's x is the index of the entry.
+                selectSlice(h?.x?.toInt() ?: NO_SLICE)
                 navigateToChart(info)
             }
 
-            override fun onNothingSelected() {}
+            override fun onNothingSelected() {
+                selectSlice(NO_SLICE)
+            }
         })
     }
 
@@ -156,6 +178,9 @@
             setValueTextColor(Color.WHITE)
         }
         reportPie.data = pieData
+        // The caption takes its color from the chart's data set, so the data must be set first.
+        reportPie.setDrawCenterText(true)
+        reportPie.centerText = buildSliceCaption(selectedSlice)
         reportPie.invalidate()
         reportPie.animateXY(500, 500)
         tvContent.text = content
@@ -249,5 +274,42 @@
     override fun loadData() {
     }
 
-    companion object
+    private fun selectSlice(index: Int) {
+        selectedSlice = index
+        reportPie.centerText = buildSliceCaption(index)
+        reportPie.invalidate()
+    }
+
+    /**
+     * Returns the slice's name in the slice's color with its share of the ring below it, or an
+     * empty text when index is not a position in chartList.
+     */
+    private fun buildSliceCaption(index: Int): CharSequence {
+        val info = chartList.getOrNull(index) ?: return ""
+        val caption = SpannableStringBuilder(shortenName(info.mc.toString()))
+        val nameColor = ForegroundColorSpan(reportPie.data.dataSet.getColor(index))
+        caption.setSpan(nameColor, 0, caption.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The df values need not add up to 100; with a zero total there is no share to show.
+        val total = chartList.map { it.df.toFloat() }.sum()
+        if (total > 0f) {
+            val share = info.df.toFloat() / total * 100f
+            val start = caption.length
+            caption.append("\n").append("%.1f %%".format(share))
+            caption.setSpan(RelativeSizeSpan(1.3f), start, caption.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return caption
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= CAPTION_NAME_MAX) {
+            return name
+        }
+        return name.take(CAPTION_NAME_MAX - 1) + "\u2026"
+    }
+
+    companion object {
+        private const val NO_SLICE = -1
+        private const val CAPTION_NAME_MAX = 10
+        private const val STATE_SELECTED_SLICE = "selectedSlice"
+    }
 }
